The share channel enum mixes two different things: places that content actually goes to, such as WeChat, Weibo, QQ, Facebook, Twitter, a copied link or the system chooser, and menu actions that share panels show beside them, such as delete, report, hide, download and the story actions. Nothing on a constant says which kind it is. Any code that wants only real share destinations has to keep its own hand-written list, and that list drifts whenever a channel is added. Each channel should say whether it is a real share target, and callers should be able to ask for all real targets in declaration order.

The enum currently gives each constant exactly one piece of data, the `raw` string, set through a single-argument constructor. Apart from the constant's name, everything else about a channel lives in the three switch statements: `getInstance` parses strings, and `getLogValue` and `getLiveLogValue` produce tracking labels. None of them answers a simpler question. If a user picks this entry, does the content leave for another person or app, or is it an action on the content itself?

The enum javadoc says these are "Channels that content can be shared to". That is only partly true. DELETE, REPORT, HIDE, DOWNLOAD, SCANCODE, the four STORY_ constants, CAPTURE_SAVE_VIDEO and LIVE_RECORD share nothing. They are entries that a share sheet happens to show in the same grid. I know that other code in the program builds fixed arrays of these constants and hands them to a share panel adapter. Every such place must currently decide by hand which constants count as destinations, and nothing ties that decision to the enum. A newly added constant silently gets whatever treatment each caller's list happens to give it.

The need is to record the classification once, where the channels are declared. The declaration then forces whoever adds the next channel to state which kind it is.

One approach would follow the pattern the file already uses: a fourth switch, say an `isShareTarget()` with a case per destination and a default of false. I don't want that. The existing switches already show how such code drifts. `getLogValue` has cases for LINK, INSTAGRAM, FACEBOOK, XIAOMI and CAPTURE_SAVE_VIDEO that assign `raw`, which is exactly what `default` does anyway. A switch with a default also lets a new constant pass without anyone thinking about it. I want the opposite here. Putting the flag in the constructor makes the compiler reject a constant that does not say what it is.

So the constructor becomes `ShareChannelType(String raw, boolean shareTarget)`. Every one of the 26 constants gets an explicit second argument, and a private final `shareTarget` field stores it. I considered keeping the one-argument constructor with a default. A default of true would wrongly make future actions share targets. A default of false would hide the decision just as a switch default does. Since the constructor of an enum cannot be called from outside, removing the old form breaks no caller. The public `raw` field keeps its name and value, so `channel.raw` and `ShareConfig.getInstance(channel.raw, …)` behave exactly as before.

The classification takes some judgement, so I want the rule clear. A constant is a share target when choosing it hands the content, or a link to it, to a recipient or to another app. That makes all WeChat, QQ, Weibo, Instagram, Facebook, Xiaomi and Twitter entries true. PHONE_CONTACTS is true because it sends to a contact. MORE is true because it opens the system chooser. LINK is true because copying a link exists so that it can be pasted somewhere else. NICE and NICE_USER are true because they re-share inside the app, to the feed or to a specific user.

Everything that acts on the content or stays on the device is false. DELETE, REPORT and HIDE are moderation or ownership actions. DOWNLOAD, STORY_SAVE and CAPTURE_SAVE_VIDEO save locally. STORY_GIVE_UP_PUBLISH, STORY_SETTING and STORY_UNSUBSCRIBE manage a story. SCANCODE and LIVE_RECORD are tools, not recipients. That gives 15 targets and 11 actions, 26 constants in total.

For callers I expose two things. The first is an instance method `isShareTarget()`, declared `public final` like `getLogValue`. The second is a static `getShareTargets()` that walks `values()` and collects the flagged constants in declaration order. Declaration order is the natural display order, and callers already build arrays that way. It returns a fresh array on every call, in the same `toArray(new ShareChannelType[size])` form the panel code already uses, so a caller that sorts or trims it cannot disturb anyone else. Walking `values()` needs a `List` and an `ArrayList`, which means two new imports from `java.util` placed after the package line.

Nothing about parsing or labelling changes. `getInstance` keeps its switch, its aliases such as "wechat_friends" and "wechat_contacts", and its null result for unknown strings. It still parses action strings like "delete" into DELETE, which is right because share configs may legitimately carry actions. `getLogValue` and `getLiveLogValue` are untouched, so tracking keeps sending "weixin_friends", "mobile", "TWITTER" and the rest exactly as now. That matters because those labels feed analytics that stored data depends on.

Some comments have to change because they would otherwise be false or incomplete. The header comment describes the enum as a list of share targets with a raw string. It should now mention the flag and the new listing method. The enum javadoc's "Channels that content can be shared to" should say that the menu actions live alongside the targets. The javadoc above the first constant says what the raw strings mean, and it should also say what the second argument means.

Some examples of the difference. Today, code that wants just the destinations has to write out something like WECHAT_CONTACTS, WECHAT_MOMENT, … by hand, and `values()` returns all 26 constants including DELETE and REPORT. After the change, `DELETE.isShareTarget()` is false and `TWITTER.isShareTarget()` is true. `getShareTargets()` returns 15 constants, starting WECHAT_CONTACTS, WECHAT_MOMENT, WECHAT_MOMENT_MULTI, WEIBO, QQ, QZONE, INSTAGRAM, FACEBOOK, LINK, PHONE_CONTACTS, MORE, NICE, NICE_USER, XIAOMI and ending with TWITTER. PHONE_CONTACTS directly follows LINK because DELETE and REPORT, which sit between them in the declaration, are skipped.

On edge cases, `raw` is never null for any constant, so the flag does not interact with the `raw == null` branches in the label methods. Adding a boolean does not change the enum's ordinals or names, so anything that persists `name()` or `ordinal()` is unaffected. Because `getShareTargets` builds a new list each time, there is no shared mutable state and no ordering problem during class initialisation. The method only runs after all constants exist.

A test should pin down the exact set returned by `getShareTargets()` and its order, so that any later reclassification is deliberate. It should check that the 11 action constants report false. It should also check, for every constant, that `isShareTarget()` agrees with membership in `getShareTargets()`. Finally, a round-trip check that `getInstance(c.raw) == c` for each constant would confirm that the constructor change left the raw strings exactly as they were.

@@ -1,95 +1,115 @@
 /*
- * Lists share targets, each with a raw string, and maps inbound strings to constants and constants
- * to tracking labels. getInstance accepts several aliases, while getLogValue and getLiveLogValue
- * rename a few channels and otherwise fall back to raw.
+ * Lists share channels, each with a raw string and a flag telling real share targets apart from
+ * menu actions, and maps inbound strings to constants and constants to tracking labels.
+ * getInstance accepts several aliases, while getLogValue and getLiveLogValue rename a few
+ * channels and otherwise fall back to raw. getShareTargets lists only the real targets.
  */
 package com.quaronia.common.share.enumerable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Channels that content can be shared to.
+ * Channels that content can be shared to, together with the menu actions (delete, report, save
+ * and the like) that share panels offer beside them; isShareTarget tells the two apart.
  */
 public enum ShareChannelType {
 	/**
-	 * The raw strings are what getInstance accepts, plus the aliases listed there.
-	 */
-	WECHAT_CONTACTS("wechat_contact"),
-	WECHAT_MOMENT("wechat_moment"),
-	WECHAT_MOMENT_MULTI("wechat_moment_multi"),
-	WEIBO("weibo"),
-	QQ("qq"),
-	QZONE("qzone"),
-	INSTAGRAM("instagram"),
-	FACEBOOK("facebook"),
-	LINK("link"),
-	DELETE("delete"),
-	REPORT("report"),
-	PHONE_CONTACTS("phone_contacts"),
-	MORE("more"),
-	DOWNLOAD("download"),
+	 * The raw strings are what getInstance accepts, plus the aliases listed there. The second
+	 * argument is true when picking the channel hands the content to another person or app.
+	 */
+	WECHAT_CONTACTS("wechat_contact", true),
+	WECHAT_MOMENT("wechat_moment", true),
+	WECHAT_MOMENT_MULTI("wechat_moment_multi", true),
+	WEIBO("weibo", true),
+	QQ("qq", true),
+	QZONE("qzone", true),
+	INSTAGRAM("instagram", true),
+	FACEBOOK("facebook", true),
+	LINK("link", true),
+	DELETE("delete", false),
+	REPORT("report", false),
+	PHONE_CONTACTS("phone_contacts", true),
+	MORE("more", true),
+	DOWNLOAD("download", false),
 	/**
 	 * scan
 	 */
-	SCANCODE("scancode"),
+	SCANCODE("scancode", false),
 	/**
 	 * nice share
 	 */
-	NICE("nice"),
+	NICE("nice", true),
 
 	/**
 	 * share to nice user
 	 */
-	NICE_USER("nice_user"),
+	NICE_USER("nice_user", true),
 
 	/**
 	 * user hide
 	 */
-	HIDE("hide"),
+	HIDE("hide", false),
 
 	/**
 	 * story 删除草稿
 	 */
-	STORY_GIVE_UP_PUBLISH("story_give_up_publish"),
+	STORY_GIVE_UP_PUBLISH("story_give_up_publish", false),
 
 	/**
 	 * 拍摄的视频和图片
 	 */
-	STORY_SAVE("story_save"),
+	STORY_SAVE("story_save", false),
 
 	/**
 	 * 设置
 	 */
-	STORY_SETTING("story_setting"),
+	STORY_SETTING("story_setting", false),
 
 	/**
 	 * 取消订阅
 	 */
-	STORY_UNSUBSCRIBE("story_unsubscribe"),
+	STORY_UNSUBSCRIBE("story_unsubscribe", false),
 
 	/**
 	 * 小米
 	 */
-	XIAOMI("xiaomi"),
+	XIAOMI("xiaomi", true),
 
 	/**
 	 * 保存录制的视频
 	 */
-	CAPTURE_SAVE_VIDEO("capture_save_video"),
+	CAPTURE_SAVE_VIDEO("capture_save_video", false),
 	/**
 	 * live record
 	 */
-	LIVE_RECORD("live_record"),
+	LIVE_RECORD("live_record", false),
 	/**
 	 * 推特
 	 */
-	TWITTER("TWITTER");
+	TWITTER("TWITTER", true);
 
 	/**
 	 * Set once from each constant's literal; all are lowercase except TWITTER's.
 	 */
 	public final String raw;
 
-	ShareChannelType(String raw) {
+	/**
+	 * Whether picking this channel hands the content to another person or app, as opposed to a
+	 * menu action such as delete, report, hide or saving to the device.
+	 */
+	private final boolean shareTarget;
+
+	ShareChannelType(String raw, boolean shareTarget) {
 		this.raw = raw;
+		this.shareTarget = shareTarget;
+	}
+
+	/**
+	 * @return true for channels that send the content somewhere, false for menu actions
+	 */
+	public final boolean isShareTarget() {
+		return shareTarget;
 	}
 
 	/**
@@ -300,4 +320,20 @@
 		return value;
 
 	}
+
+	/**
+	 * The channels that hand content to another person or app, in declaration order, leaving out
+	 * menu actions such as DELETE, REPORT, HIDE, DOWNLOAD and the story actions.
+	 *
+	 * @return a new array on each call
+	 */
+	public static ShareChannelType[] getShareTargets() {
+		List<ShareChannelType> targets = new ArrayList<>();
+		for (ShareChannelType type : values()) {
+			if (type.shareTarget) {
+				targets.add(type);
+			}
+		}
+		return targets.toArray(new ShareChannelType[targets.size()]);
+	}
 }
